Listeners of `ValueTracker` can be told the wrong thing when the main executor is busy. If the value changes twice before the first notification runs, both notifications carry the later value, so listeners miss one change and hear the other twice. A listener that has been removed is also still called by notifications queued before its removal. Each queued notification should report the value of its own change. Removing a listener should cancel its calls not yet begun, even if it is registered again later. Listeners added after a change should still not be notified of it.

When the value really changes, `setValue` stores it, copies `listeners` into `listenersCopy` and hands a `Runnable` to the main executor. The recipients are therefore fixed at the moment of the change, but the value is not: the loop passes the field `value` to `accept`, and that field is read only when the task runs. The comment there admits that a later `setValue` may be what the listeners receive. So the two halves of one notification come from different moments, and that is the root of the first problem.

Take one listener and a tracker whose value is `null`, with `setValue(false)` and then `setValue(true)` called before the main executor gets round to either task. Both calls pass the change check, so two tasks are queued. By the time the first runs, the field holds `true`, so the listener is given `true` and then `true` again. It never hears `false`, and it may repeat whatever work it does for `true`. With the value bound to the notification, the same calls give `false` and then `true`. The loop also reads the field afresh for every listener and without taking the lock inside the task, so two listeners in one pass could be given different values if another thread changes it midway.

The second problem comes from the copy. `removeListener` touches only `listeners`, and a queued task works from its own list. If a listener is registered, `setValue(true)` queues a notification and the listener is then removed, the task still calls it with whatever the field holds. A component that has just unregistered has every reason to think it is done, and may already have let go of what its callback needs.

The smallest repair would be to pass the `newValue` parameter to `accept` instead of the field. That cures the repeated value but makes the removal problem worse. Suppose `true` is queued, the listener is removed, then registered again when the current state is `false`. Today the late task at least reads the current field. With a captured value and the old copy, the listener would be handed an outdated `true` after its fresh start, and nothing would correct it until the next change.

Checking `listeners.contains(listener)` just before each call is tempting too, but it fails in that same sequence: after the second registration the check passes, although the queued notification belongs to the earlier one. Merging queued changes into a single notification of the latest value is another possibility. It would drop intermediate values altogether, though, whereas the class describes itself as posting each change, so I prefer to keep one notification per change.

What I settle on is a small inner class, `Delivery`, which holds the value of one change and the queue of listeners still to be called. Unfinished deliveries sit in `pendingDeliveries`, and `removeListener` takes the listener out of every one of them under the lock. Registering again does not put it back, so the sequence above ends with no stale call. A delivery is recorded before it is passed to `execute`, because an executor that runs tasks inline would otherwise finish it first and leave it in the list for good.

Inside the task, each listener is taken from the queue under the lock and called once the lock is released by that step. Taking them one at a time also means that a listener removed by an earlier listener's callback, during the same pass, is skipped. One limit remains: if another thread removes a listener after it has been taken from the queue but before `accept` returns, that call still goes through. Closing that gap would mean holding the lock during foreign code, which invites deadlock, so I state the limit in the Javadoc of `removeListener` instead.

The rest of the removal logic keeps its meaning. `stopTracking` is still called only when the last listener is actually removed, and removing an absent listener still does nothing. The `listeners` field is public, so code elsewhere probably registers through it directly; that keeps working, since each delivery reads the set when it is created. Whether anything also removes from the set directly still has to be checked, because such a removal would not reach the queued deliveries. If `accept` throws, the remaining listeners are skipped as they are now, and that delivery stays recorded, which I accept because an uncaught exception on the main thread normally ends the process.

Tests should use an executor that queues tasks until told to run them. They should pin down that `false` followed by `true` arrives in that order, that a listener removed before the queue runs hears nothing, and that removing and registering again does not revive the old notification. Another should have the first listener remove the second from within its callback and expect the second to stay silent. A last one should add a listener after a change and confirm that the queued notification skips it.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 
 /**
@@ -19,6 +21,8 @@
     public final Object lock = new Object();
     public final Set<ValueConsumer<T>> listeners = new LinkedHashSet<>();
     public T value;
+    // Deliveries that still may have listeners to call; guarded by lock.
+    private final List<Delivery> pendingDeliveries = new ArrayList<>();
 
     public ValueTracker(Context context, MarkerInterface taskExecutor) {
         this.appContext = context.getApplicationContext();
@@ -36,25 +40,18 @@
             // only called on a non-null old value.
             if (value != newValue && (value == null || !value.equals(newValue))) {
                 value = newValue;
-                // The listeners are copied under the lock so the posted task works on a snapshot;
-                // later adds or removes don't affect this delivery.
-                final List<ValueConsumer<T>> listenersCopy = new ArrayList<>(listeners);
-                ((MainThreadExecutor) taskExecutor).mainExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (ValueConsumer<T> listener : listenersCopy) {
-                            // This reads the field when the task runs, so a later setValue may be
-                            // what the listeners receive.
-                            listener.accept(value);
-                        }
-                    }
-                });
+                // The delivery copies the listeners under the lock, so later adds don't affect it.
+                // It is recorded before it is posted, as the executor may run it right away.
+                final Delivery delivery = new Delivery(newValue);
+                pendingDeliveries.add(delivery);
+                ((MainThreadExecutor) taskExecutor).mainExecutor.execute(delivery);
             }
         }
     }
 
     /**
-     * Remove the listener
+     * Remove the listener. Changes already posted are no longer delivered to it, except for a
+     * call that is under way on the main executor.
      *
      * @param listener The listener to remove from the list
      */
@@ -62,8 +59,13 @@
         synchronized (lock) {
             // Tracking stops only when the last listener is actually removed; removing an absent
             // listener does nothing.
-            if (listeners.remove(listener) && listeners.isEmpty()) {
-                stopTracking();
+            if (listeners.remove(listener)) {
+                for (Delivery delivery : pendingDeliveries) {
+                    delivery.recipients.remove(listener);
+                }
+                if (listeners.isEmpty()) {
+                    stopTracking();
+                }
             }
         }
     }
@@ -83,4 +85,35 @@
      * @return Current value.
      */
     public abstract T getValue();
+
+    /**
+     * One change of the value, on its way to the listeners registered when it was made.
+     */
+    private final class Delivery implements Runnable {
+        final T newValue;
+        // Listeners not called yet; guarded by lock.
+        final Queue<ValueConsumer<T>> recipients = new ArrayDeque<>(listeners);
+
+        Delivery(T newValue) {
+            this.newValue = newValue;
+        }
+
+        @Override
+        public void run() {
+            ValueConsumer<T> listener;
+            while ((listener = nextRecipient()) != null) {
+                listener.accept(newValue);
+            }
+        }
+
+        private ValueConsumer<T> nextRecipient() {
+            synchronized (lock) {
+                ValueConsumer<T> listener = recipients.poll();
+                if (listener == null) {
+                    pendingDeliveries.remove(this);
+                }
+                return listener;
+            }
+        }
+    }
 }
